The attendance test helper can only put the device somewhere with GPS on and a fresh fix accurate to 5 metres. Tests cannot say that the phone's GPS is switched off, that GPS is on but has no fix yet, or that the only fix is coarse or several minutes old. Those are the cases where marking attendance should be refused or should ask the user to wait. We want the helper to set up these conditions too, so those paths can be tested. The existing calls that place the device must behave exactly as they do now.

The helper's `at` method takes the application's `LocationManager` and enables the GPS provider through Robolectric's shadow. It builds a `Location` at the given latitude and longitude with accuracy fixed at 5 and time set to `System.currentTimeMillis()`. It stores that location as the provider's last known location. Every test that uses it therefore sees the same kind of device: GPS on, a fix taken this instant, accurate to a few metres. The only thing a test can vary is where the device stands.

Callers already use `at` to put the device near the office, about two miles away, or in another city. Distance is covered. Nothing can make the device itself unreliable, and that is the gap. The attendance screens probably treat a missing provider, a missing fix, and a weak or stale fix differently from a good fix far away, and none of those branches can be reached from this helper. The hard-coded 5 and "now" are the cause, along with the fact that the provider is always switched on.

I want three new conditions. The first is a fix with a chosen accuracy and age. The second is GPS switched off. The third is GPS on with no last known location. The first fits best as a second `at` that also takes accuracy in metres and an age in milliseconds. The existing two-argument `at` then delegates with accuracy 5 and age 0. I am keeping the old signature because many tests call `at(lat, lon)`, and those calls must keep producing the same fix. With the delegation, `setAccuracy` gets the float 5 as before, and `setTime` gets `System.currentTimeMillis() - 0`, the same value as before. So `at(18.5320, 73.8450)` still gives a 5-metre fix stamped now at that point. `at(18.5320, 73.8450, 200, 600_000)` gives the same point with a 200-metre accuracy and a time ten minutes in the past.

I am naming the 5 as a constant next to the office table. The default then reads as a decision rather than a magic number, and the one-line `at` documents itself.

I considered adding a boolean or a mode argument to `at` for the off and no-fix cases. That would muddle a method whose name says "the device is at this place". "GPS off" and "no fix" have no place at all, so they get their own small methods at the end of the helper, `gpsOff` and `noFix`. `gpsOff` disables the GPS provider and clears its last known location. Clearing matters because a test may call `at` first and `gpsOff` later in the same run, and a switched-off provider should not still hold an old position. `noFix` enables the provider and clears the location, which is what a phone looks like just after GPS is turned on indoors. Robolectric's `setLastKnownLocation` probably accepts null for exactly this purpose. I still have to check that against the Robolectric version the project uses.

All three methods now need the location manager. Fetching it means a long `getSystemService` line with a cast, and three copies of it would be noise. I am pulling it into a private `manager()` helper in the same style as the rest of the class. It stays private, so nothing outside relies on it.

On the age, I only move `setTime` back and leave `elapsedRealtimeNanos` untouched. The current code never sets the elapsed-realtime field, and the existing tests pass with whatever the app reads today. Starting to fill that field for the two-argument call would change what current tests get, which I want to avoid. The app probably judges age from `getTime` if it judges it at all. If it turns out to use elapsed realtime instead, that is a separate decision for later. A negative age would produce a fix from the future. That is the caller's business in a test helper, and I will not guard against it.

Everything else stays as it is. `as` keeps granting location and camera permissions and inserting the office row. `tap` is unchanged. Only the GPS provider is touched, as before, since `at` has only ever set GPS and the app's tests work with that. The class comment says the helper "sets the device position". I am extending it to mention that it can also take the position away or spoil it, so the comment stays true.

For tests, the new methods should pin down some specific cases. After `gpsOff`, marking attendance at the office should not succeed and should probably show the prompt to enable location. After `noFix` with the device logically at the office, the screen should wait or refuse rather than mark the user present at some default coordinate. With `at(18.5316, 73.8448, 500, 0)`, the fix is inside the 0.25-mile radius of office 11, but its accuracy circle is larger than the geofence, so the outcome shows whether the app trusts it. With `at(18.5316, 73.8448, 5, 30 * 60_000)`, a sharp fix half an hour old shows whether staleness is checked. The existing tests that call `at` with two arguments are the regression check that the default path is untouched.

@@ -25,8 +25,9 @@
 /**
  * Test helper of the attendance tests: stores a login as the app does (token in prefs, the
  * owner's users row from getCurrentUser, the office row of the location table as the dashboard
- * stores it), grants the permissions, sets the device position, and taps a view of a RecyclerView
- * row the way a finger does (the rows' listeners are touch listeners).
+ * stores it), grants the permissions, sets the device position (or takes it away: GPS off, no fix
+ * yet, a coarse or an old fix), and taps a view of a RecyclerView row the way a finger does (the
+ * rows' listeners are touch listeners).
  */
 public final class AttendanceLogin {
 
@@ -39,6 +40,9 @@
             {12, 2, "08:00", "17:00", "12:30", 18.7606, 73.8636, 0.5, 0},
             {31, 4, "07:00", "15:30", "11:00", 19.9615, 73.7351, 0.3, 1},
     };
+
+    /** Accuracy, in metres, of the fix that at(latitude, longitude) gives. */
+    private static final float ACCURACY = 5;
 
     public static String as(String email, String password, int office) throws Exception {
         StubServer.reset();
@@ -58,15 +62,23 @@
         return token;
     }
 
-    /** GPS on and the device at the given place. */
+    /** GPS on and the device at the given place, with a fresh and sharp fix. */
     public static void at(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        at(latitude, longitude, ACCURACY, 0);
+    }
+
+    /**
+     * GPS on and the device at the given place, with a fix of the given accuracy (metres) taken
+     * ageMillis ago, for the screens that must not trust a coarse or an old position.
+     */
+    public static void at(double latitude, double longitude, float accuracy, long ageMillis) {
+        LocationManager manager = manager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
@@ -80,4 +92,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** GPS switched off on the device: no provider and no position to read. */
+    public static void gpsOff() {
+        LocationManager manager = manager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** GPS on but no fix yet, as right after the device switches it on indoors. */
+    public static void noFix() {
+        LocationManager manager = manager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager manager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
